The second-hand house list lets people narrow results by district, area, total price and room type, and by typing a search text. Every choice stacks on the ones before it. There is no single way to go back to the unfiltered list. Someone who has set three filters and a search has to undo each one separately, and each undo fires its own request. I'd like a "reset filters" action in the toolbar overflow menu. It should clear every filter and the search text, put the tab titles back, and load the first page once.

Today each filter lives in its own field: `area`, `acreage`, `totalprice` and `roomType`. `MyPopItemClickListener` overwrites only the field for the tab that was tapped, then clears the adapter, shows the loading view and requests page 1. The search box works the same way: `onQueryTextChange` writes the trimmed text into `keyword` and immediately requests page 1. Nothing ever sets these fields back to empty as a group.

That is the gap. Going from three active filters plus a search text back to the plain list takes at least four separate interactions. Each one triggers `getHouseListInfo`, so the user watches the list reload several times before reaching the state they wanted.

I'll add an overflow item labelled "重置筛选". It clears all four tab filters and the keyword, empties the search box, rebuilds the tabs so their titles show the defaults again, and requests page 1 a single time. The toolbar menu is inflated from a menu resource. I would rather not touch that resource for one item, so I add the item in `onCreateOptionsMenu` with `menu.add`, give it a constant id of `Menu.FIRST + 100`, and mark it as never shown as an action. `MenuItemCompat` is already imported for the search view, so `setShowAsAction` comes from the same class. `onOptionsItemSelected` gains one case for that id. Because the id is a static final int, it is a valid switch label next to the resource ids.

The tabs are the awkward part. The only operations the file uses on `ExpandTabView` are `initTab` and `setTitleMaxLength`, and `initTab` is given the default title ("区域", "面积", "价格", "户型"). Calling it again is the only way this file has to bring the titles back. However, `initExpandTab` also calls `_startLoaction()`. Re-running it on a reset would restart location, and the location callback would fire its own list request, which is exactly the extra reload I want to avoid.

So I split it. `initExpandTab` keeps starting location and then calls a new `initTabs`, which holds the tab-building block unchanged, including the `areaList != null` guard. The reset calls only `initTabs`. Startup behaviour is identical: location still starts on every path, and the tabs are still skipped after a failed district request. Whether `initTab` cleanly replaces its content when called a second time probably holds, since it receives the full list and title each time. That still has to be checked on the custom view.

The search box needs care. To clear its text I need a reference, so the local `searchView` in `onCreateOptionsMenu` becomes a field. Setting the query to "" through `setQuery("", false)` changes the text, and the support `SearchView` then calls `onQueryTextChange`. Left alone, that would set `keyword` and request page 1 while the reset requests it again, giving two requests.

The code already suggests another route: skip clearing the box and just set `keyword` to "". That would leave stale text on screen that no longer matches what is sent. Instead, a boolean `isResettingFilters` is true only around the `setQuery` call. While it is set, `onQueryTextChange` still records the keyword but returns before requesting. The reset then sets `keyword` to "" explicitly, so it does not depend on whether the listener actually fired. The comment above that listener, which says every text change reloads page 1, gets amended to mention the exception.

The early exit is a small but real edge case. If all four filters and the keyword are empty, there is nothing to clear and the method returns without a request. `TextUtils.isEmpty` covers the initial state where `keyword` is still null. The filter fields default to "" and only ever receive list entries, so an empty check is the right test for "inactive". A tab choice such as a "no limit" entry, if the resource lists have one, counts as active, and resetting it is harmless.

Ordering inside the reset mirrors the tab listener: fields first, then `adapter.clearDatas()`, the loading view as empty view, page 1, and the request. I also hide `layout_loading_failed`, as the reload button does, in case the last request failed and that layout is still the empty view.

Setting `keyword` to "" before the request matters for the stale-reply guard in `getHouseListInfo`. That guard compares the keyword captured at request time with the current one. Any reply still in flight for the old search text therefore fails the comparison and is dropped, so it cannot overwrite the reset list. The map fields and `flag_map` are left alone. They describe the entry point, not choices the user made on this screen, and the same goes for the location. `isRefreshing` and `isLoding` need no handling because `showHouseList` and `processError` clear them on whatever response passes the keyword check.

As an example, suppose a user in 合肥市 picked district 蜀山区, a price range from the tab, and typed 学区. Today, getting back to the full list takes picking entries on two tabs and deleting the text character by character. Each step sends page 1 with some filters still set, and each keystroke of the deletion is its own request. After the change, one tap on "重置筛选" sends a single page-1 request with `city` 合肥市, empty `area`, `totalprice`, `acreage` and `roomType`, and `keyword` "". If instead nothing is set and the user taps the item, no request is made and the list stays as it is.

A Robolectric test in the existing house list test can pin this down, starting from the activity built with `setup()`. It should set some filter fields and the keyword, invoke the menu item with the new id, and assert that every filter field is empty, `keyword` is "", `page` is 1 and `isResettingFilters` is false afterwards. A second case should check that with no filters set the reset does not clear the adapter or swap the empty view.

@@ -108,6 +108,17 @@
     private String roomType = "";//户型
 
     MyPopItemClickListener myPopItemClickListener = new MyPopItemClickListener();
+    private SearchView searchView;//搜索框
+    /**
+     * Set while the filters are being cleared, so the search text change that follows only updates
+     * the keyword and does not start a request of its own.
+     */
+    private boolean isResettingFilters;
+    /**
+     * Id of the overflow menu item that clears every filter; it is added in code, so it needs no
+     * menu resource.
+     */
+    private static final int MENU_RESET_FILTERS = Menu.FIRST + 100;
 
 
     @Override
@@ -232,6 +243,13 @@
         // Location starts here on every path, from the cached district list or after the district
         // request succeeds or fails; after a failure the tabs are not built.
         _startLoaction();
+        initTabs();
+    }
+
+    /**
+     * 构建筛选分组，重置筛选时也会调用以恢复各分组的默认标题
+     */
+    private void initTabs() {
         // The tabs are built only when a district list is present; the other three lists always
         // come from resources by this point.
         if (areaList != null) {
@@ -369,7 +387,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_house_list, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setQueryHint("搜索标题/区域...");
         searchView.setIconified(true);
         SearchView.SearchAutoComplete et = (SearchView.SearchAutoComplete) searchView.findViewById(android.support.design.R.id.search_src_text);
@@ -382,14 +400,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change, not just submit, sets the keyword and reloads page 1;
-                // onQueryTextSubmit does nothing and only consumes the event.
+                // Each text change, not just submit, sets the keyword and reloads page 1, except
+                // while filters are being reset; onQueryTextSubmit does nothing and only consumes
+                // the event.
                 keyword = newText.trim();
+                // Clearing the text as part of a filter reset only updates the keyword; the reset
+                // itself requests the list once.
+                if (isResettingFilters) {
+                    return true;
+                }
                 page = 1;
                 getHouseListInfo();
                 return true;
             }
         });
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "重置筛选");
+        MenuItemCompat.setShowAsAction(resetItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -407,6 +433,9 @@
                 bun.putString("type", "e");
                 intentMap.putExtras(bun);
                 startActivity(intentMap);
+                break;
+            case MENU_RESET_FILTERS:
+                resetFilters();
                 break;
             default:
                 break;
@@ -490,6 +519,36 @@
             page++;
             getHouseListInfo();
         }
+    }
+
+    /**
+     * 重置筛选条件
+     */
+    private void resetFilters() {
+        // With no filter and no search text there is nothing to clear, so no request is made.
+        if (TextUtils.isEmpty(area) && TextUtils.isEmpty(acreage) && TextUtils.isEmpty(totalprice)
+                && TextUtils.isEmpty(roomType) && TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        area = "";
+        acreage = "";
+        totalprice = "";
+        roomType = "";
+        // The search box is emptied too, so the visible text matches the keyword that is sent.
+        if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+            isResettingFilters = true;
+            searchView.setQuery("", false);
+            isResettingFilters = false;
+        }
+        keyword = "";
+        // Rebuilding the tabs brings back their default titles in place of the last choices.
+        initTabs();
+        adapter.clearDatas();
+        layout_loading_failed.setVisibility(View.GONE);
+        list_second_house.setEmptyView(layout_loading);
+
+        page = 1;
+        getHouseListInfo();
     }
 
     /**
